The payment page does not treat a payment as one attempt. While an order check or an Alipay payment is running, submit still works, so a second tap starts a parallel payment and the answers can get mixed up. Only one attempt should run at a time, with the page locked and the submit button showing what is happening until it can be used again. If the user closes the page during a check, nothing further should open. After a payment reported as still being confirmed, submitting again should first warn about a possible double charge, even if the page has been recreated.

The submit listener looks only at payMethod. For 0 or 1 it creates a LoadDataThread and starts it, and nothing remembers that it did so. The page therefore has no idea whether a payment is already under way, and the button looks and behaves the same before, during and after a check. On a slow network that invites a second tap, and the page gives no sign that the first one was taken.

The second tap is more than wasted work, because the steps share state. Each check stores its response in the inherited result field, and httpHandlerResultData reads that field when the message arrives. The message carries only its code, so nothing ties a response to the tap that asked for it. Two checks in flight mean that the later response can replace the earlier one before the earlier message is handled.

Take two quick taps with Alipay selected, so payMethod is 1. Under the present lines two threads start with code 1. If both answers have nRes 1, each message starts its own thread with SDK_PAY_FLAG, so the SDK payment is launched twice for one plan. If instead the second answer is missing, result.get("result") gives null, and when the first SDK payment then returns, its message fails the null check and the user reads "网络连接异常" although the payment may have gone through.

Switching the method between taps is worse. A one-card check followed by an Alipay check can leave the Alipay response in result when the message with code 0 arrives. That branch expects its status nested under objects, while the Alipay branch reads nRes straight from dataJson, so the one-card branch is probably left with no nested object to read and fails with a null pointer.

All of this has one cause: an attempt has no beginning and no end in the code. I give it both. A field called runningStep holds the task code of the step in progress, or -1 when there is none. startStep sets it and starts the worker, and endPayment clears it. The existing codes 0, 1 and 2 already name the steps, so I reuse them, and -1 collides with none of them.

With the same two taps under the new lines, the first sets runningStep to 1 and disables the button. If a second click still gets through, startPayment sees that runningStep is not -1 and returns. One check runs, one answer arrives, and startStep(SDK_PAY_FLAG) moves the same attempt to 2. The guard sits in startPayment as well as in the button state, because a click that is already queued, or performClick in a test, does not respect a disabled view.

I considered giving each attempt its own response object and passing it in the message. That would stop the mix-up in result, but it would still allow two SDK payments for one plan, which is the costlier fault. Once only one attempt can run, the shared field is safe as it stands, and the comment that explains why the SDK step passes the null check becomes reliable instead of merely usual.

For feedback I use the submit button's own label and not a progress dialog. The check steps show "正在提交订单..." and the SDK step shows "正在支付...". The label the layout gives is read in onCreate and put back afterwards, so I do not duplicate its text in code. The children of payMethodGroup are disabled for the same period, since choosing another method then would suggest an effect it cannot have.

Every exit that leaves the page open has to unlock it, or the user is stuck. Those exits are the missing response, an nRes other than 1 on either method, and an SDK status other than 9000. In both check branches, an earlier block calls finish() and then falls through to the test for not 1, so endPayment can be reached on a page that is already closing. It returns early when isFinishing() is true, which keeps the button dead during the closing animation. The toasts and nRes conditions stay as they are.

Leaving the page is the next gap. finish() does not cancel the worker, so today an answer that arrives after the user has tapped back is still processed, and can open PaymentMethodOneCardActivity or start the SDK payment on someone who has walked away. The handler now drops a check answer when the page is finishing. I exempt SDK_PAY_FLAG on purpose: by then money may have moved, and the user should still see the outcome.

Status "8000" needs its own treatment. The present lines show "支付结果确认中" and leave submit free, so the next tap starts another payment while the first may still succeed. Blocking it outright would be wrong, since the first may also fail and this page has no later answer to wait for. So I set payUnconfirmed and make the next submit ask first. With 8000 and then a tap, the present lines start a check at once, while the new ones show the warning and start it only on "继续支付". Choosing "取消" leaves the page idle.

I do not clear payUnconfirmed when a later attempt fails, because that failure says nothing about the earlier payment, and the warning applies equally if the user changes to one-card. The flag goes into the saved instance state and is read back in onCreate, so a recreated page still warns. runningStep is deliberately not saved: the recreated page would never receive the old worker's message and would stay locked for good. The price is that recreation in the middle of an attempt yields an unlocked page; whether the activity is recreated on rotation at all depends on the manifest and has to be checked.

Nothing changes for whoever opens the page. BroadbandBusinessActivity starts it with an Intent naming this class, and TelecomPaymentTest obtains it as the page following the plan. The new lines ask for no extra value from either. A single undisturbed payment takes the same steps as before, apart from the label and the locked controls. runningStep and payUnconfirmed are touched only in click listeners, lifecycle callbacks and the message handler, which I take to run on the main thread as its toasts require, so they need no synchronisation.

A test should pin the count of checks: two performClick calls before the answer must give one. It should then cover each unlocking exit, asserting that the button is enabled with its first label and that the radio buttons are enabled too. Another case finishes the page before a check answer with nRes 1 and expects no new activity. The last one delivers "8000", submits again, expects the dialog and no new check until it is accepted, and repeats this after recreating the activity from its saved state.

@@ -5,10 +5,14 @@
  * check, stores the response in the inherited result field and posts a Message whose what is the
  * same code. httpHandlerResultData then either forwards the signed trade fields to
  * PaymentMethodOneCardActivity, or saves payInfo and starts a second thread with SDK_PAY_FLAG that
- * runs PayTask and reports the status in a toast.
+ * runs PayTask and reports the status in a toast. Only one attempt runs at a time: runningStep
+ * holds its step and the page stays locked until it ends. A check that returns after the page was
+ * closed is dropped, and after an unconfirmed SDK payment submit asks before it pays again.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,6 +97,31 @@
 	private static final int SDK_PAY_FLAG = 2;
 	private PayResult payResult;// 支付结果
 
+	// 支付流程状态
+	/**
+	 * Value of runningStep while no payment attempt is under way; it must differ from the three
+	 * task codes.
+	 */
+	private static final int NO_STEP = -1;
+	/**
+	 * Saved state key for payUnconfirmed.
+	 */
+	private static final String KEY_PAY_UNCONFIRMED = "payUnconfirmed";
+	/**
+	 * Task code of the step that is running now, or NO_STEP. It is not saved with the page, since
+	 * a recreated page never gets the message that would end the attempt.
+	 */
+	private int runningStep = NO_STEP;
+	/**
+	 * Label the layout gives the submit button, put back when an attempt ends.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * Set once the SDK reports a payment as still being confirmed. A later failed attempt does not
+	 * clear it, because that says nothing about the earlier payment.
+	 */
+	private boolean payUnconfirmed;
+
 	// 标题信息
 	@ViewInject(R.id.title)
 	private TextView title;
@@ -113,20 +142,20 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			payUnconfirmed = savedInstanceState
+					.getBoolean(KEY_PAY_UNCONFIRMED);
+		}
+
+		submitLabel = submitButton.getText();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a fresh worker thread, so the check runs off the UI thread.
-				switch (payMethod) {
-				case YI_KA_TONG:
-					new Thread(new LoadDataThread(YI_KA_TONG)).start();
-					break;
-				case ZHI_FU_BAO:
-					new Thread(new LoadDataThread(ZHI_FU_BAO)).start();
-					break;
-
-				default:
-					break;
+				// 上一笔支付未确认时，先提示再支付
+				if (payUnconfirmed) {
+					confirmRepeatPayment();
+				} else {
+					startPayment();
 				}
 			}
 		});
@@ -175,6 +204,93 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_UNCONFIRMED, payUnconfirmed);
+	}
+
+	/**
+	 * Asks before paying again while an earlier payment may still go through.
+	 */
+	private void confirmRepeatPayment() {
+		new AlertDialog.Builder(this)
+				.setMessage("上一笔支付结果仍在确认中，再次支付可能重复扣款，是否继续？")
+				.setPositiveButton("继续支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startPayment();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts a payment attempt with the chosen method, unless one is already running.
+	 */
+	private void startPayment() {
+		// A disabled button does not stop a click that is already queued, so check here as well.
+		if (runningStep != NO_STEP) {
+			return;
+		}
+		switch (payMethod) {
+		case YI_KA_TONG:
+		case ZHI_FU_BAO:
+			startStep(payMethod);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs one step of the current attempt on a fresh worker thread, off the UI thread.
+	 */
+	private void startStep(int step) {
+		runningStep = step;
+		showRunningStep();
+		new Thread(new LoadDataThread(step)).start();
+	}
+
+	/**
+	 * Ends the current attempt and unlocks the page. A page that is closing stays locked.
+	 */
+	private void endPayment() {
+		if (isFinishing()) {
+			return;
+		}
+		runningStep = NO_STEP;
+		showRunningStep();
+	}
+
+	/**
+	 * Locks or unlocks the controls and sets the submit label to match runningStep.
+	 */
+	private void showRunningStep() {
+		boolean idle = runningStep == NO_STEP;
+		submitButton.setEnabled(idle);
+		// Disabling a RadioGroup does not disable its buttons, so each child is set.
+		for (int i = 0; i < payMethodGroup.getChildCount(); i++) {
+			payMethodGroup.getChildAt(i).setEnabled(idle);
+		}
+
+		switch (runningStep) {
+		case YI_KA_TONG:
+		case ZHI_FU_BAO:
+			submitButton.setText("正在提交订单...");
+			break;
+		case SDK_PAY_FLAG:
+			submitButton.setText("正在支付...");
+			break;
+		default:
+			submitButton.setText(submitLabel);
+			break;
+		}
+	}
+
 	// 选中的按钮的tag即为支付方式
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -231,12 +347,19 @@
 
 	@Override
 	protected void httpHandlerResultData(Message msg) {
-		// The SDK step does not reassign result, so for SDK_PAY_FLAG this still holds the Alipay
-		// check response and passes the null check.
+		// The user closed the page during a check, so the attempt goes no further. An SDK result
+		// is still reported, because the money may already have been paid.
+		if (isFinishing() && msg.what != SDK_PAY_FLAG) {
+			return;
+		}
+
+		// The SDK step does not reassign result, and no other check can run beside it, so for
+		// SDK_PAY_FLAG this still holds the Alipay check response and passes the null check.
 		JSONObject dataJson = result.get("result");
-		if (dataJson == null)
+		if (dataJson == null) {
+			endPayment();
 			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
-		else {
+		} else {
 			switch (msg.what) {
 			case YI_KA_TONG:
 				// The one-card response nests its status and trade fields under objects; only nRes
@@ -248,6 +371,7 @@
 					finish();
 				}
 				if (yikatongJson.optInt("nRes") != 1) {
+					endPayment();
 					Toast.makeText(this, yikatongJson.optString("vcRes"),
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -284,6 +408,7 @@
 					finish();
 				}
 				if (dataJson.optInt("nRes") != 1) {
+					endPayment();
 					Toast.makeText(this, dataJson.optString("vcRes"),
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -291,7 +416,7 @@
 				// The order string is kept for the worker thread, which hands it to PayTask in the
 				// SDK_PAY_FLAG step.
 				payInfo = dataJson.optString("payInfo");
-				new Thread(new LoadDataThread(SDK_PAY_FLAG)).start();
+				startStep(SDK_PAY_FLAG);
 				break;
 			case SDK_PAY_FLAG:
 				// msg.obj is the raw string PayTask returned; PayResult extracts resultStatus from
@@ -304,9 +429,11 @@
 					Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					// With 8000 or any other failure status the page stays open, so the user can
-					// submit again.
+					// With 8000 or any other failure status the page stays open and is unlocked,
+					// so the user can submit again; after 8000 submit asks for confirmation first.
+					endPayment();
 					if (TextUtils.equals(resultStatus, "8000")) {
+						payUnconfirmed = true;
 						Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
 					} else {
